The repair work order screen always opens on its first tab, the record detail. A caller that sends the user here to look at the repair result has no way to ask for that page, so the user lands on the detail and must switch tabs by hand every time. Callers should be able to optionally name the page to open, either detail or result, through the launching Intent. Callers that pass nothing should behave exactly as today. Out-of-range requests should fall back to the first page. A screen recreated after a configuration change should not be forced back to the requested page.

Today the activity builds its two pages only after the detail response arrives. handleRepairDetailResponse stores the first record, calls updateUI, then initFragment, which appends the detail title and fragment first and the result ones second, then initViewPager, which sets the adapter on viewBinding.viewPage and attaches a TabLayoutMediator. Nothing after that touches the current item, so the ViewPager starts at position 0 and the detail tab is always what the user sees first. The Intent is read for "Detail" and "FaultInfo" only, so a caller has no way to express which page it wants.

The need is a small, optional launch parameter. The screen is opened from a repair list and from a fault detail page, and neither passes anything extra today. Those launches must keep landing on the detail tab. A caller that wants the result page should be able to say so in the same way it already passes the work order, as an Intent extra.

I name the extra "SelectedTab" and follow the file's existing style of literal extra keys. The value is a plain page index. A page index is fragile for callers if it is left as a bare number, so I add two public constants, TAB_DETAIL as 0 and TAB_RESULT as 1. They match the order in which initFragment appends the pages. I also note that correspondence in initFragment's comment, so anyone reordering the tabs sees that the constants depend on it.

The tabs do not exist when the Intent is read. They are built asynchronously, so the request has to be remembered until then. A private field, pendingTab, starts at TAB_DETAIL and is filled from the extra. After initViewPager in the response handler, a new step, selectPendingTab, moves the pager there with setCurrentItem(pendingTab, false). I pass false because an animated scroll from page 0 on first display would look like a glitch. The TabLayoutMediator has already been attached at that point, so it follows the page change and highlights the matching tab.

I considered a different approach: selecting the tab inside initViewPager or building the lists in a different order. Reordering would break the pairing that the mediator relies on between fragmentList and tabTitleList. Folding the selection into initViewPager would mix two concerns. A separate step called last keeps the existing "order matters" sequence readable. I extend that comment to say the selection needs the adapter already set.

Bounds need care because the value comes from outside. selectPendingTab only acts when pendingTab is greater than 0 and less than fragmentList.size(). A negative number, or an index at or past the number of built pages, leaves the pager where it is, on the first page. A value of 0 also does nothing, since position 0 is already current, so the default path makes no extra call. If a caller stores something other than an int under the key, getIntExtra returns the TAB_DETAIL default it is given, so the screen still opens normally.

Recreation is the subtle case. After rotation the activity gets the same Intent again, so the extra is still there. If it were honoured again, a user who opened the result tab by request and then moved back to the detail tab would be thrown back to the result tab on every configuration change. The ViewPager probably brings back its own page when the adapter is set again. Even if it does not, forcing the Intent's page would be wrong. So the extra is read only when savedInstanceState is null, in a small readRequestedTab helper called from onCreate before initData. On a recreated activity pendingTab stays at TAB_DETAIL, and selectPendingTab does nothing.

As an example, suppose a caller puts "SelectedTab" with value 1, which is TAB_RESULT. Under the present lines the extra is ignored. After the response, the pager sits at position 0 and the record_detail tab is selected. Under the new lines, readRequestedTab sets pendingTab to 1. After initViewPager, fragmentList holds two fragments, so 1 is greater than 0 and less than 2. The pager jumps straight to the result fragment and the record_result tab is selected.

A second example: a caller passes 5. pendingTab becomes 5, the check 5 < 2 fails, and the screen shows the detail tab exactly as it does today. A launch from the existing list or fault screens, with no extra, leaves pendingTab at 0. The behaviour there is also unchanged.

If the detail request fails, or the response list is empty, handleRepairDetailResponse never reaches the fragment-building step, so pendingTab is simply never used. The toast and the unfilled page behave as they do now. The equipment dialog, the header filling and the status colours are untouched. The class header comment gets one added clause so it mentions the optional page choice alongside the description of how the tabs are wired.

The pieces are the constants and the pendingTab field, the fresh-launch read in onCreate with its helper, the selection step after initViewPager, and the comment updates. Nothing outside this class has to change. Callers that want the result page add one putExtra with RepairDetailActivity.TAB_RESULT. The existing "Detail" and "FaultInfo" extras and the request sent with them stay as they are.

A test should launch with TAB_RESULT and check that after a successful detail response the pager's current item is 1 and the second tab is selected. It should also launch without the extra, and with 2 and with -1, and check that the current item stays 0. Finally, it should recreate the activity after moving to the detail page on a TAB_RESULT launch and check that the page is not forced back to the result tab.

@@ -5,7 +5,8 @@
  * whichever id is present, then initListener. The response comes back through onSuccess, which
  * routes by request tag to handleRepairDetailResponse. That handler replaces repairInfo with the
  * first server record, fills the header views, then creates the two tab fragments from that record
- * and wires them into the ViewPager and TabLayout. The back and equipment-info buttons share
+ * and wires them into the ViewPager and TabLayout, moving to the page a caller asked for with the
+ * optional "SelectedTab" extra. The back and equipment-info buttons share
  * onClick, which drops rapid repeat taps.
  */
 package com.telretec.javaelevatormaintenance.ui.home;
@@ -45,6 +46,10 @@
 
 public class RepairDetailActivity extends BaseActivity<ActivityRepairDetailBinding> {
 
+    /** Values for the optional "SelectedTab" Intent extra, in the order the tabs are built. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RESULT = 1;
+
     /**
      * fragmentList and tabTitleList are filled together in initFragment, so index i of one holds a
      * page and index i of the other holds its tab title; the TabLayoutMediator relies on that
@@ -62,6 +67,11 @@
     private RepairInfo repairInfo;
     private ViewPagerAdapter viewPagerAdapter;
     private FaultInfo faultInfo; //查故障时跳转至详情
+    /**
+     * Page to show once the tabs are built: TAB_DETAIL unless a fresh launch carried the
+     * "SelectedTab" extra.
+     */
+    private int pendingTab = TAB_DETAIL;
 
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> result.getResultCode());
@@ -71,8 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The requested page only applies to a fresh launch; a recreated activity keeps the user's
+        // own choice instead of jumping back to the Intent's page.
+        if (savedInstanceState == null) {
+            readRequestedTab();
+        }
         initData();
         initListener();
+    }
+
+    /**
+     * Reads the optional "SelectedTab" extra, TAB_DETAIL or TAB_RESULT, into pendingTab. Without
+     * the extra the first page stays selected.
+     */
+    private void readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("SelectedTab")) {
+            pendingTab = intent.getIntExtra("SelectedTab", TAB_DETAIL);
+        }
     }
 
     private void initData() {
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Titles and fragments are appended in the same order, detail first and result second. Both
+     * Titles and fragments are appended in the same order, detail first and result second, which
+     * is the order TAB_DETAIL and TAB_RESULT refer to. Both
      * fragments are built from repairInfo, so this must run after the response has replaced it.
      */
     private void initFragment() {
@@ -160,6 +187,16 @@
         }).attach();
     }
 
+    /**
+     * Moves the ViewPager to pendingTab without animation. A value outside the built pages, such
+     * as a negative number or an index past the last tab, leaves the first page showing.
+     */
+    private void selectPendingTab() {
+        if (pendingTab > 0 && pendingTab < fragmentList.size()) {
+            viewBinding.viewPage.setCurrentItem(pendingTab, false);
+        }
+    }
+
 
     private void initListener() {
         //返回
@@ -238,10 +275,12 @@
             if (dataList != null && dataList.size() > 0) {
                 repairInfo = dataList.get(0);
                 // Order matters: updateUI fills the header, initFragment reads the new repairInfo,
-                // and initViewPager needs both lists already filled.
+                // initViewPager needs both lists already filled, and selectPendingTab needs the
+                // adapter already set.
                 updateUI();
                 initFragment();
                 initViewPager();
+                selectPendingTab();
             }
 
         } else {
